The review screen discards the user's work without warning. If the nurse types a comment or moves the star rating and then presses back, the screen closes and everything is lost. The only way to keep the review is to submit it. Pressing back on a screen with unsent input should first ask whether to discard the review or keep editing. An untouched screen, and one whose review is already being sent, should still close immediately. Any prompt still open when the screen goes away must not leak its window.

The activity collects a star rating and a free-text comment and posts them when the submit view is tapped. `onClick` handles only `R.id.tv_submit`. Leaving the screen is not handled anywhere in this class, so the back key falls through to the default behaviour (or to whatever `BaseActivity` does, which is probably just the default). The screen finishes and the text in `et_comment_content` and the position of `ratingbar` are gone. For a screen whose whole purpose is writing something, one stray back press can wipe a long comment.

The fix belongs in `onBackPressed`. That is where a back-key exit goes, and it is separate from the `finish()` call that `submitEvaluate` makes after a successful response. The success path must not prompt: it has just shown "评价成功", signalled `FragmentComplete.handler` and closed on purpose. Because `finish()` does not go through `onBackPressed`, overriding the back handler leaves that path exactly as it is.

The first design question is what counts as unsent work. The screen starts in a known state. `initView` calls `ratingbar.setRating(1)` and the comment box starts empty. Anything that differs from that is something the user did and could lose. I pull the starting value into a constant, `INITIAL_RATING`, and use it both where the bar is initialised and where the check compares against it. That keeps the check from drifting if someone later changes the starting rating. The existing comment above `setRating` still holds: with the constant set to 1, submitting without touching the bar still sends mark 1.

For the comment I check whether the trimmed text is non-empty. This differs on purpose from the submit check, which uses `TextUtils.isEmpty` and, as the comment there says, lets a comment made only of spaces through. I leave the submit rule alone because changing what gets posted is not part of this feature. For the leave prompt, though, asking "discard your review?" over a few spaces would be noise, so whitespace does not count as a draft.

The second question is when not to prompt even if there is input. `submitEvaluate` disables `tv_submit` just before it starts the request, and both callbacks enable it again. While the button is disabled the review is already on its way, so there is nothing left to lose. A prompt would be misleading, so the override asks only when `tv_submit.isEnabled()` is true. I reuse that state rather than adding a separate in-flight flag, because the enable and disable calls already bracket the request exactly. One case is worth noting. When the network check fails, `submitEvaluate` returns before disabling the button, so the button stays enabled and a later back press still prompts. That is correct, since nothing was sent.

If the user does leave mid-request, the callback still runs later. On success it calls `finish()` on an activity that is already finishing and posts to the fragment's handler, which is what happens today as well. I don't change that.

The prompt is a plain platform `AlertDialog` built with `AlertDialog.Builder`. The negative button "继续评价" just dismisses, and the positive button "放弃" dismisses and calls `finish()`. I use `android.app.AlertDialog` rather than reaching for an appcompat class because the platform one needs no extra dependency and matches how simply this screen is written. Toasts and the Snackbar are used directly, and there is no custom UI machinery. The texts are hard-coded Chinese strings, like the other user-facing strings in this class. Putting them in resources would be a broader cleanup that belongs elsewhere.

The class already implements `View.OnClickListener` with `onClick(View)`. The dialog buttons need `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` has a different signature. I write those listeners as anonymous classes so they cannot be confused with the activity's own click method, and I import `android.content.DialogInterface` for them.

I keep the dialog in a field, `discardDialog`, for two reasons. First, repeated back presses must not stack dialogs. A second press while the dialog shows normally just cancels it, but I still return early from `showDiscardDialog` when a dialog is already showing so the method is safe to call twice. Second, if the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. An `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()` prevents that. After rotation the draft survives through the views' own saved state, and a new back press raises a fresh prompt.

Here is a concrete run. The nurse leaves the rating at 1, types "护理很细心，态度很好" and presses back. Today the activity closes and the text is lost. With the change, `tv_submit` is enabled, the trimmed comment is non-empty, and the dialog appears. "继续评价" returns to the screen with the text intact, and "放弃" closes it.

A second run: the comment is empty, the stars are moved to 4, and the nurse presses back. Today it closes silently. Now `ratingbar.getRating()` returns 4.0, which is not equal to `INITIAL_RATING`, so the prompt appears. With the comment "   " and the rating still 1, the trimmed text is empty and the rating equals the constant, so the screen closes as it does today.

The exact float comparison is safe here. The bar is set from the constant, and whole-star values like 1.0 are exactly representable, so an untouched bar compares equal. Any move the user makes lands on a different step of the bar and compares unequal.

One limitation should be stated. Only the back key is intercepted. If `BaseActivity` offers a toolbar or title-bar back action that calls `finish()` directly, that path probably bypasses the prompt. That still has to be checked, and if such an action exists it would need to route through `onBackPressed`. I also update the class header comment to mention the confirmation, so the description of the screen's flow stays accurate.

Tests should pin down four behaviours. Back on an untouched screen finishes immediately. Back with a non-blank comment, or with a rating other than one star, shows the dialog and does not finish until "放弃" is chosen. Back while `tv_submit` is disabled during a request finishes without a prompt. Destroying the activity while the dialog is showing leaves no leaked window. A final check should confirm that a successful submit still closes the screen without any dialog.

@@ -3,10 +3,13 @@
  * them under the current nurse id. initData must run before initView, which shows the name and
  * avatar taken from those extras. The submit click rejects an empty comment with a Snackbar and
  * otherwise calls submitEvaluate. On success that method signals FragmentComplete's static handler
- * and closes the screen.
+ * and closes the screen. Pressing back while a non-blank comment or a changed rating is still
+ * unsent asks for confirmation before the screen closes and the review is discarded.
  */
 package com.ralnevio.healthcarenurse.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
@@ -63,6 +66,16 @@
 	
 	private float evaluateValue;
 	
+	/**
+	 * Rating the bar starts from; any other value counts as an unsent change when leaving.
+	 */
+	private static final float INITIAL_RATING = 1;
+	
+	/**
+	 * Confirmation shown on back while the review is unsent; kept so it is not stacked or leaked.
+	 */
+	private AlertDialog discardDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +87,15 @@
 		
 		initView();
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss an open confirmation so the window is not leaked when the screen goes away.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initData()
@@ -96,7 +118,7 @@
 		ImageUtils.setCompressIcon(iv_user_header, ConnUrls.BASE_PHO_URL+userHeader, null, ImageUtils.getScreenHW(0), ImageUtils.getScreenHW(1));
 		
 		// The rating starts at one star, so submitting without touching the bar sends mark 1.
-		ratingbar.setRating(1);
+		ratingbar.setRating(INITIAL_RATING);
 		tv_submit.setOnClickListener(this);
 	}
 	
@@ -122,6 +144,58 @@
 	private void SnackBar(String msg) {
 
 		Snackbar.make(ll_container,msg,Snackbar.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While a submit is in flight tv_submit is disabled and the review is already on its way,
+		// so leaving needs no confirmation then.
+		if (tv_submit.isEnabled() && hasUnsentEvaluate()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Whether the user has entered something that leaving would lose: a comment that is not only
+	 * spaces, or a rating moved away from the starting value.
+	 */
+	private boolean hasUnsentEvaluate() {
+		String comment=et_comment_content.getText().toString();
+		if (comment.trim().length()>0) {
+			return true;
+		}
+		return ratingbar.getRating()!=INITIAL_RATING;
+	}
+	
+	/**
+	 * Asks whether to discard the unsent review; only "放弃" closes the screen.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("评价尚未提交，确定要放弃吗？")
+		.setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+		.create();
+		discardDialog.show();
 	}
 
 
